The splash screen can leave people stranded. After the agreement step it asks the app to initialise and then simply waits for a success signal. If that signal never comes, the user sits on the splash with no way forward, because back presses are ignored. If the signal comes more than once, the splash schedules routing again, re-creates its presenters and repeats its requests, which can open the next page twice.

The splash should:
- move on exactly once;
- after a reasonable wait, tell the user that initialisation is taking too long and let them retry or leave;
- clean up anything still pending when it closes.

Today the splash kicks off start-up in one of two ways. The agreement dialog's `clickConfirm` posts the string "initConfigurations" on the default EventBus. If the agreement was already accepted, the same string is posted straight from `onCreate`. After that the activity depends entirely on `startMainActivity(String msg)` receiving "initSuccess". When it does, it schedules `routeFromSplash` through `postDelayed(..., 2000)`, fills the debug badge, builds `userInfoPresenter` and `protocolPresenter`, fires the user info request if logged in, and fires the protocol request.

Two assumptions are hidden in this. The first is that "initSuccess" always arrives; nothing in the activity covers the case where it does not. Whatever handles "initConfigurations" may fail, throw inside its own subscriber, or never finish. The splash then stays on screen forever. Its `onBackPressed` is deliberately empty, so the user cannot even back out and has to kill the app. That is the real gap.

The second assumption is that "initSuccess" arrives once. `startMainActivity` has no memory. Every matching post schedules another `routeFromSplash`, builds fresh presenters and repeats the network calls. `routeFromSplash` does not remember having run either. Suppose two "initSuccess" posts arrive 500 ms apart. Today `routeFromSplash` runs at 2000 ms and again at 2500 ms, after the first post and after the second. The first run starts the guide, login, home or gym page and calls `finish()`. The second run starts another page from an activity that is already finishing, which still works on Android, so the user gets a duplicate screen on the back stack. Once I add a retry, a second "initSuccess" becomes quite likely: a slow first attempt and the retried one can both complete.

So the change has three parts, all about getting off the splash correctly:
- a timeout on the wait for "initSuccess", with a prompt that offers retry or exit;
- making the success path and the routing one-shot;
- cancelling whatever is still pending when the activity is destroyed.

For scheduling I use my own `Handler` on the main looper rather than the base class's `postDelayed`. The reason is that I need to cancel individual tasks. The timeout must be dropped once success arrives, and both the timeout and the delayed route must be dropped in `onDestroy`. With a dedicated handler and two stored `Runnable` fields (method references to `onInitTimeout` and `routeFromSplash`), `removeCallbacks` and `removeCallbacksAndMessages(null)` are precise. They also touch nothing else the base activity may have queued. The 2000 ms and the new 10000 ms timeout become named constants, so the one comment that mentions "2秒" stays honest.

Both places that post "initConfigurations" now go through one private method. It first clears any previous timeout, then schedules a new one, and only then posts the event. The order matters. EventBus delivers on the posting thread by default, so if the initialising subscriber finishes synchronously and posts "initSuccess" from inside that call, `startMainActivity` runs before `post` returns. Scheduling the timeout first means that early success can still cancel it. The other order would leave a stale timeout behind. `onInitTimeout` also checks the received flag, as a second safety net.

When the timeout fires and nothing has arrived, the splash shows a confirm popup from XPopup, the library it already uses for the agreement dialog. I use the same builder style: `dismissOnTouchOutside(Boolean.FALSE)`, the same navigation bar colour, and additionally `dismissOnBackPressed(Boolean.FALSE)` so the choice has to be made explicitly, like the agreement dialog. "重试" calls the init method again, which re-posts "initConfigurations" and restarts the 10 s wait. "退出" finishes the activity, which is what the agreement dialog's cancel already does.

I keep the popup in a `BasePopupView` field. If "initSuccess" turns up while the prompt is open, the success path dismisses it and carries on. `onDestroy` dismisses it too, so it cannot leak a window. If the timeout fires again while an earlier prompt is still showing, it returns without stacking a second one.

I considered a fixed number of automatic retries instead of a prompt. But the splash cannot know why initialisation stalled; a common case is a missing network, where silent retries just extend the hang. A visible prompt also fixes the "no way out" problem, which automatic retries would not. I also considered simply letting back presses through, but that only offers an exit and no recovery, and it would change behaviour the empty `onBackPressed` asks for on purpose.

Re-posting "initConfigurations" on retry assumes the application-side subscriber tolerates a second post. That still has to be checked. It probably only initialises third-party SDKs that ignore repeated setup, but if not, that handler would need its own guard. The splash now at least guarantees that only one resulting "initSuccess" has any effect.

`startMainActivity` now returns early if success was already received or the activity is finishing. The finishing case covers the user pressing "退出" just before a late "initSuccess" arrives: `finish()` has been called but `onDestroy` has not yet unregistered from EventBus. Otherwise it marks success, removes the timeout, dismisses any prompt and schedules the route. The badge, presenters and requests below are untouched and now run at most once. `routeFromSplash` gains the same kind of guard: it returns if it already routed or the activity is finishing, and otherwise sets `mRouted` before doing what it did before. The first-launch flag is therefore still cleared in every branch, and `finish()` still closes the splash.

Some worked values. If "initSuccess" is never posted, the current code leaves the splash up indefinitely. With the change, 10000 ms after the post the prompt appears. "重试" waits another 10000 ms; "退出" closes the splash. If "initSuccess" arrives 300 ms after the post, the timeout is cancelled, the route runs 2000 ms later exactly as now, and no prompt appears. With the two posts 500 ms apart from earlier, only the first takes effect, so there is one route, one pair of presenters and one request of each kind.

Several comments become false and need rewriting:
- the file header, which describes the flow and now needs to mention the timeout prompt;
- the note in `clickConfirm` saying the splash "continues only once an initSuccess string is posted";
- the `startMainActivity` javadoc, which should say only the first "initSuccess" counts;
- the `onDestroy` comment, which should also mention cancelling the pending tasks.

A test should pin these down:
- with no "initSuccess", advancing the main looper by the timeout shows the prompt, and retry posts "initConfigurations" again;
- two "initSuccess" posts produce a single started activity after the delay;
- destroying the activity before the delay expires starts nothing.

The existing Robolectric setup of the activity keeps working. The timeout only sits on the paused main looper until the test advances it.

@@ -1,16 +1,21 @@
 /*
  * Shows the splash screen. On create, it asks the user to accept the agreement dialog unless Hawk
- * records an earlier acceptance, then posts an initConfigurations event. When an initSuccess
- * string event arrives, it shows the build-type badge, fetches user info if logged in, requests
- * the protocol list and routes onward after 2 seconds. First launches go to the guide, logged-in
- * users go to home or the gym page based on cached gym_info, and everyone else goes to
- * LoginActivity. EventBus registration happens in onCreate and is undone in onDestroy.
+ * records an earlier acceptance, then posts an initConfigurations event and starts waiting for
+ * the reply. If no initSuccess string event arrives within the timeout, a prompt lets the user
+ * retry (posting initConfigurations again) or leave. When the first initSuccess arrives, it shows
+ * the build-type badge, fetches user info if logged in, requests the protocol list and routes
+ * onward after 2 seconds; later initSuccess events are ignored and routing happens only once.
+ * First launches go to the guide, logged-in users go to home or the gym page based on cached
+ * gym_info, and everyone else goes to LoginActivity. EventBus registration happens in onCreate
+ * and is undone in onDestroy, which also drops any pending timeout or route.
  */
 package com.renreza.onesport.gym.mvp.view.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +48,9 @@
 import app.common.ApiError;
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +63,35 @@
     private SlantedTextView mDebugView;
     private UserInfoPresenter userInfoPresenter;
     private ProtocolPresenter protocolPresenter;
+
+    /**
+     * 初始化超时时间：发送 initConfigurations 后在此时间内未收到 initSuccess 即提示用户
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * 收到 initSuccess 后停留在闪屏页的时间
+     */
+    private static final long ROUTE_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the init timeout and the delayed route so both can be cancelled on their own or
+     * together in onDestroy.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitTimeoutTask = this::onInitTimeout;
+    private final Runnable mRouteTask = this::routeFromSplash;
+    /**
+     * Set by the first initSuccess; any later one is ignored.
+     */
+    private boolean mInitReceived;
+    /**
+     * Set once routeFromSplash has opened the next page.
+     */
+    private boolean mRouted;
+    /**
+     * The retry/exit prompt shown when initialisation times out, if any.
+     */
+    private BasePopupView mInitTimeoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +152,9 @@
                 @Override
                 public void clickConfirm() {
                     Hawk.put("is_show_agree_dialog", false);
-                    // After confirming, startMainActivity continues only once an initSuccess
-                    // string is posted in return.
-                    EventBus.getDefault().post("initConfigurations");
+                    // After confirming, startMainActivity continues once an initSuccess string
+                    // is posted in return; if none arrives in time, a retry/exit prompt appears.
+                    requestInitConfigurations();
 
                 }
 
@@ -139,23 +176,29 @@
                     .show();
 
         } else {
-            EventBus.getDefault().post("initConfigurations");
-        }
-
-
-    }
-
-    /**
-     * Receives every posted String on the posting thread (EventBus default); only initSuccess is
-     * acted on, and other strings such as initConfigurations are ignored.
+            requestInitConfigurations();
+        }
+
+
+    }
+
+    /**
+     * Receives every posted String on the posting thread (EventBus default); only the first
+     * initSuccess is acted on, and other strings such as initConfigurations are ignored.
      */
     @Subscribe
     public void startMainActivity(String msg) {
         if ("initSuccess".equals(msg)) {
+            // A repeated initSuccess (for example when a retried attempt and the earlier one both
+            // complete) would otherwise schedule a second route and repeat the requests below.
+            if (mInitReceived || isFinishing()) {
+                return;
+            }
+            mInitReceived = true;
+            mSplashHandler.removeCallbacks(mInitTimeoutTask);
+            dismissInitTimeoutDialog();
             // 延迟2秒后跳转
-            postDelayed(() -> {
-                routeFromSplash();
-            }, 2000);
+            mSplashHandler.postDelayed(mRouteTask, ROUTE_DELAY_MILLIS);
 
             mDebugView.setText(AppConfig.getBuildType().toUpperCase());
             // The badge is hidden only when AppApplication.state is 2.
@@ -187,8 +230,11 @@
     @Deprecated
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown runs.
+        // Unregisters and drops the pending timeout, route and prompt before the base teardown
+        // runs.
         EventBus.getDefault().unregister(this);
+        mSplashHandler.removeCallbacksAndMessages(null);
+        dismissInitTimeoutDialog();
         super.onDestroy();
     }
 
@@ -257,6 +303,11 @@
     }
 
     private void routeFromSplash() {
+        // Routes at most once, and not at all once the splash is already closing.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
 
         LogUtils.e(DataPreferences.getFirstStatus());
         // The first-launch flag sends the user to GuideActivity and is cleared below in every
@@ -277,6 +328,59 @@
         finish();
 
 
+    }
+
+    /**
+     * Posts initConfigurations and starts waiting for initSuccess. The timeout is scheduled before
+     * posting so that an initSuccess delivered synchronously during the post still cancels it.
+     */
+    private void requestInitConfigurations() {
+        mSplashHandler.removeCallbacks(mInitTimeoutTask);
+        mSplashHandler.postDelayed(mInitTimeoutTask, INIT_TIMEOUT_MILLIS);
+        EventBus.getDefault().post("initConfigurations");
+    }
+
+    /**
+     * Runs when no initSuccess has arrived within INIT_TIMEOUT_MILLIS. Back presses are ignored on
+     * the splash, so without this prompt the user would have no way forward or out.
+     */
+    private void onInitTimeout() {
+        if (mInitReceived || isFinishing()) {
+            return;
+        }
+        if (mInitTimeoutDialog != null && mInitTimeoutDialog.isShow()) {
+            return;
+        }
+        // Like the agreement dialog, one of the two buttons must be chosen.
+        mInitTimeoutDialog = new XPopup.Builder(SplashActivity.this)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
+                .navigationBarColor(Color.parseColor("#9F000000"))
+                .asConfirm("初始化超时", "应用初始化时间较长，请检查网络后重试", "退出", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // 重新发起初始化，并重新计时
+                                requestInitConfigurations();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        },
+                        false)
+                .show();
+    }
+
+    private void dismissInitTimeoutDialog() {
+        if (mInitTimeoutDialog != null) {
+            if (mInitTimeoutDialog.isShow()) {
+                mInitTimeoutDialog.dismiss();
+            }
+            mInitTimeoutDialog = null;
+        }
     }
 
     private void judgeToPage(){
